In the media picker, the chosen media is forgotten when the activity is recreated, for example after a rotation, although the current fragment is restored. The user must choose it again before sending. The choice and the send button should survive recreation.

The chosen item lives only in the field selectedMedia, which starts as null in every new instance of the activity. When savedInstanceState is not null, onCreate skips showAlbumsFragment because the fragment manager brings back the current fragment, but nothing brings back the selection. The restored screen therefore sits on top of an activity that believes nothing is chosen, and onSendClick takes its null branch, which only hides the button.

The result intent needs nothing from the Media object except media.path.toString(). I therefore keep that string in the activity instead of the object. A string goes into the saved state Bundle directly, whereas storing Media would require it to be Parcelable or Serializable, which I would have to check first. EXTRA_MEDIA_PATH can serve as the Bundle key too, since it already names this very value and the saved state is separate from the result intent. Restoring in onCreate, once btnSend is assigned, also means that a fragment which reports its own selection later still has the last word.

Take an item whose path converts to "/media/a.jpg", followed by a rotation. At present the new instance has selectedMedia equal to null, so a tap on send returns no result. With the path saved, getString returns "/media/a.jpg", the button becomes VISIBLE, and a tap finishes with RESULT_OK and that same string. If nothing was chosen before the rotation, getString returns null and the button is set to GONE, which matches the documented meaning of null.

onMediaSelected keeps its signature, so the files fragment is unaffected, and passing null still clears the choice. The comments that mention selectedMedia have to follow the new field. A test should select an item, recreate the activity, tap send and compare the returned path; a second one should recreate without a selection and expect a hidden button. It still has to be checked whether the files fragment highlights the chosen item again after recreation.

@@ -2,7 +2,7 @@
  * Runs a two-step media picker: an albums list first, then the files of the chosen album, and
  * finally it returns the chosen media's path to the caller. The albums fragment calls
  * onAlbumSelected and the files fragment calls onMediaSelected. The send button reads the shared
- * selectedMedia to build the result intent. While the screen is resumed, it also keeps a "visible"
+ * selectedPath to build the result intent. While the screen is resumed, it also keeps a "visible"
  * flag in default shared preferences.
  */
 package com.belribex.cti.ui.media
@@ -28,10 +28,10 @@
     }
 
     /**
-     * Set by onMediaSelected and read by onSendClick. Null means nothing is chosen, and then the
-     * send button is hidden.
+     * Path of the chosen media, set by onMediaSelected, kept across recreation and read by
+     * onSendClick. Null means nothing is chosen, and then the send button is hidden.
      */
-    private var selectedMedia: Media? = null
+    private var selectedPath: String? = null
     private lateinit var btnSend: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +47,14 @@
         // fragment, so adding the albums list again would put a second copy on screen.
         if (savedInstanceState == null) {
             showAlbumsFragment()
+        } else {
+            updateSelection(savedInstanceState.getString(EXTRA_MEDIA_PATH))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_MEDIA_PATH, selectedPath)
     }
 
     override fun onBackPressed() {
@@ -65,19 +72,23 @@
     }
 
     override fun onMediaSelected(media: Media?) {
-        this.selectedMedia = media
-        btnSend.visibility = if (selectedMedia == null) View.GONE else View.VISIBLE
+        updateSelection(media?.let { it.path.toString() })
+    }
+
+    private fun updateSelection(path: String?) {
+        selectedPath = path
+        btnSend.visibility = if (path == null) View.GONE else View.VISIBLE
     }
 
     private fun onSendClick() {
-        val media = selectedMedia
+        val path = selectedPath
         // A tap with no selection only hides the button again and leaves the activity open.
-        if (media == null) {
+        if (path == null) {
             btnSend.visibility = View.GONE
         } else {
             val data = Intent()
             // The caller reads the path back as a string under EXTRA_MEDIA_PATH.
-            data.putExtra(MediaActivity.EXTRA_MEDIA_PATH, media.path.toString())
+            data.putExtra(MediaActivity.EXTRA_MEDIA_PATH, path)
             setResult(Activity.RESULT_OK, data)
             finish()
         }
